The only way to learn whether the phone's location service is on also sends the user to system settings when it is off. Screens that merely want the current state, for instance after the user comes back from settings, need a way to ask without being thrown out again.

checkLocationService does two jobs. It works out whether GPS or network location is enabled, and when neither is, it prepares an intent for the location settings page. Its own closing comment says the returned value predates that page, so the caller has to check again once the user returns. The only check on offer here is the same method, so a user who comes back without switching location on is sent straight to settings a second time.

I want the state question to stand alone as isLocationServiceOpen, with checkLocationService asking it first and then acting on the answer as it does today. A boolean parameter on checkLocationService to suppress the page would also work, but a bare true or false at the call site says little, and a method whose doc promises to open settings would then sometimes not do so. Copying the provider test into a second method would leave two definitions of "on" that could drift apart, so the test moves and is shared.

Callers such as LocationTools and DataRequestHelpClass branch on the result of checkLocationService, so its signature and result must hold. With GPS off and network location on, it returns true now and still does, without touching settings. With both off, it returns false and goes on to the settings intent, before and after; the new query on the same phone returns false and starts nothing. A null context gives false from both. checkLocationService keeps its own early return, because otherwise a null context would fall into the settings branch. A null manager still counts as off.

The closing comment should now point to the query as the way to check again. A test should pin down that the query never starts an activity when both providers are off, that either provider alone is enough for true, and that checkLocationService still opens settings in the off case. Moving existing screens over to the query is a separate decision for each of them.

@@ -126,10 +126,7 @@
         if (context == null) {
             return false;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either GPS or network location counts as on; a null manager counts as off.
-        boolean open = manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        boolean open = isLocationServiceOpen(context);
         if (!open) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             if (!(context instanceof Activity)) {
@@ -142,8 +139,19 @@
             }
         }
         // Returns the state from before the settings page opened, so the caller has to check again
-        // once the user returns.
+        // once the user returns; isLocationServiceOpen does that without reopening the page.
         return open;
+    }
+
+    /** True when the location service is on; only reads the state and never opens settings. */
+    public static boolean isLocationServiceOpen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either GPS or network location counts as on; a null manager counts as off.
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     public static boolean isLocationPerMissionOpen(Context context) {
